Mobile data switching does not work on Lollipop and later. The connectivity service there no longer has the hidden setter this class calls by reflection, so every toggle fails that lookup and drops to the root shell. On unrooted devices, and on system builds that do grant the telephony permission, nothing changes. Reading the state also relies only on the old connectivity getter, which newer releases move or drop.

On Lollipop and later, mobile data should be read and set through telephony, where the switch now lives. The root command should remain the fallback, and older releases should keep their current routes.

Today setMobileDataEnable picks one of two routes. From Gingerbread on it calls setMobileDataEnableV9. That method reads the private mService field out of ConnectivityManager, looks up setMobileDataEnabled(boolean) on the class of that service object, and invokes it. Before Gingerbread it goes through getITelephony and the enable/disable data connectivity pair. After either route, isMobileDataEnabled reads the state back through the hidden no-argument getMobileDataEnabled on ConnectivityManager.

The gap is that "Gingerbread and up" is one bucket with no upper edge. On Lollipop the data switch moved into telephony, and the connectivity service stub probably no longer declares setMobileDataEnabled. So on any device at SDK 21 or above, getDeclaredMethod throws NoSuchMethodException every time and the catch runs "svc data enable" or "svc data disable" through the root shell. The reflective route is dead weight there. On a device without root the toggle does nothing at all, even when the app holds the permission telephony would accept. The read side has a related weakness: the connectivity getter is deprecated on newer releases and probably removed on some, and any failure there returns the false default. A device with data on can then look as if it has data off, and MobileDataAction, which inverts that reading, would ask for the wrong state.

The fix is a third route for SDK 21 and above, checked first in setMobileDataEnable. The Gingerbread branch becomes an else-if, so releases 9 to 20 keep exactly what they do now, and the oldest releases still reach setMobileDataEnableVOld. The new route asks TelephonyManager for setDataEnabled(boolean). That method is hidden from Lollipop and public from Oreo, so one reflective lookup covers both. If the lookup or the call throws, I fall back to the same root command. Invoke wraps a SecurityException from a missing permission in an InvocationTargetException, and the catch on Throwable takes that case too.

Because two methods now need the root fallback, I pull it into one private helper, setMobileDataEnableByRoot. It keeps the exact command text and still swallows and logs whatever runRootCmd rethrows. setMobileDataEnableV9 calls this helper from its catch instead of repeating the inner try. Its comment, which says the root command is tried if any reflective step throws, stays true as written.

For the lookup I use getMethod rather than the getDeclaredMethod the older routes use. The system service returned for TELEPHONY_SERVICE could be a subclass, and getDeclaredMethod on a subclass does not see methods declared on TelephonyManager itself. The telephony data methods are public in the Java sense even while they are hidden, so getMethod finds them through inheritance. setAccessible stays for symmetry with the rest of the class and does no harm.

I also considered just adding "svc data" as the first choice on Lollipop, but that still needs root. I considered calling the public Oreo API directly, but that would tie the class to a newer compile level for one call and still leave 21 to 25 uncovered. Reflection already fits the file's style, and one name covers the whole range.

On the read side, isMobileDataEnabled asks telephony first when the SDK is at least LOLLIPOP. A new private helper tries two getter names in order, the public isDataEnabled and then the hidden getDataEnabled, and returns the first Boolean it gets. If neither can be called, or the manager is null, it returns null. Null means the old connectivity path runs unchanged, with its null argument arrays, its printStackTrace and its false default. Below SDK 21 the helper is never consulted, so the reading there is exactly what it is now.

The getter names live in a small private constant array at the top of the class, so the order of preference is stated in one place. Failures inside the helper are deliberately quiet. A NoSuchMethodException on the first name is the normal case on Lollipop through Nougat, and printing a stack trace for it on every read would only add noise. The connectivity fallback still logs as before.

The return value of setMobileDataEnable keeps its present meaning, true when the read-back state differs from newState. The method's comment says so, and no current caller looks at the result. On Lollipop and later the read-back now comes from telephony, which is the authority that the write just went to, so the comparison is more likely to be meaningful. The comment is extended to name the new route.

Take a Lollipop MR1 device, SDK 22, with data on, where the app holds the telephony permission, and a call with newState false. With the present lines, V9 probably fails to find setMobileDataEnabled and runs "svc data disable" through the root shell. On an unrooted device that does nothing. getMobileDataEnabled then reads true, and the result is true != false, which is true. With the new lines, setDataEnabled(false) is invoked on TelephonyManager and data goes off. The read finds getDataEnabled after isDataEnabled misses and gets false, and the result is false != false, which is false.

On a KitKat device, SDK 19, the same call takes the V9 route as before. isMobileDataEnabled never touches telephony there, so the outcome is identical to today.

Edge cases. If TelephonyManager comes back null on a device without telephony, the setter's NullPointerException is caught and the root command is tried, as it would have been before. The reader returns null and the old path runs. If the permission is missing, the root command runs exactly as it does today on these releases, so nothing regresses. On multi-SIM devices, setDataEnabled(boolean) acts on the default data subscription, which is the same scope that svc data uses.

MobileDataAction reads, sets the inverse and reads again. Its calls keep their signatures and types, so it compiles and behaves as before on old releases and starts working on new ones. The class header gains one sentence saying that on Lollipop and later telephony is tried first. The rest of it, including which methods let failures propagate, still holds.

A test would pin down the branching by SDK level. At 21 and above the telephony setter is reached and V9 is not. Between 9 and 20 V9 runs and telephony is not read. A telephony setter that throws leads to exactly one "svc data" command with the right verb. On the read side, a Boolean from isDataEnabled wins over getDataEnabled. When both getters are missing, the result comes from getMobileDataEnabled, and when all three are missing the result is false.

@@ -1,7 +1,8 @@
 /*
  * Toggles and reads radios and sync through hidden framework methods reached by reflection, a root
  * shell fallback, and public APIs. Mobile data goes through setMobileDataEnable, which picks a
- * reflective route by SDK level and then reads the state back through isMobileDataEnabled.
+ * reflective route by SDK level and then reads the state back through isMobileDataEnabled. On
+ * Lollipop and later both the read and the write go to telephony first.
  * Bluetooth, Wi-Fi and master sync each flip their current state. Most failures are caught and at
  * most logged; runRootCmd and toggleAutoSync let them propagate.
  */
@@ -22,9 +23,21 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtil {
+    // Telephony getters for the data switch, in order of preference: the public Oreo name first,
+    // then the hidden Lollipop one.
+    private static final String[] TELEPHONY_DATA_GETTERS = {"isDataEnabled", "getDataEnabled"};
+
     public static boolean isMobileDataEnabled(Context context) {
-        // Calls the hidden no-argument getMobileDataEnabled reflectively; the null class and
-        // argument arrays mean no parameters. Any failure leaves the false default.
+        // On Lollipop and later the data switch belongs to telephony, so its getter is asked
+        // first. If that gives nothing, the hidden no-argument getMobileDataEnabled is called
+        // reflectively; the null class and argument arrays mean no parameters. Any failure there
+        // leaves the false default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Boolean telephonyState = readMobileDataFromTelephony(context);
+            if (telephonyState != null) {
+                return telephonyState;
+            }
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Class cmClass = cm.getClass();
         Class[] argClasses = null;
@@ -41,6 +54,30 @@
         return isOpen;
     }
 
+    /**
+     * Asks TelephonyManager for the data switch through the getters in TELEPHONY_DATA_GETTERS and
+     * returns the first Boolean one of them gives. Returns null when none can be called.
+     */
+    private static Boolean readMobileDataFromTelephony(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        for (String getterName : TELEPHONY_DATA_GETTERS) {
+            try {
+                Method method = tm.getClass().getMethod(getterName);
+                method.setAccessible(true);
+                Object result = method.invoke(tm);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            } catch (Throwable t) {
+                // Missing on this release; the next name is tried.
+            }
+        }
+        return null;
+    }
+
    /**
     * Adds the command, as a Command with id 0, to the root shell from RootTools.getShell(true).
     * Errors are rethrown to the caller, and setMobileDataEnableV9 catches them.
@@ -59,12 +96,14 @@
 
 
     /**
-     * SDK 9 (Gingerbread) and up take the ConnectivityManager route; older versions take the
-     * telephony route. The result compares the read-back state with newState and is true when they
-     * differ.
+     * SDK 21 (Lollipop) and up take the TelephonyManager setDataEnabled route; SDK 9 (Gingerbread)
+     * to 20 take the ConnectivityManager route; older versions take the ITelephony route. The
+     * result compares the read-back state with newState and is true when they differ.
      */
     public static boolean setMobileDataEnable(Context context, boolean newState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setMobileDataEnableV21(context, newState);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             setMobileDataEnableV9(context, newState);
         } else {
             setMobileDataEnableVOld(context, newState);
@@ -92,11 +131,37 @@
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enable);
         } catch (Throwable t) {
             t.printStackTrace();
-            try {
-                runRootCmd("svc data " + (enable ? "enable" : "disable"));
-            } catch (Throwable t2) {
-                t2.printStackTrace();
-            }
+            setMobileDataEnableByRoot(enable);
+        }
+    }
+
+    /**
+     * Lollipop took setMobileDataEnabled away from the connectivity service; the switch is set
+     * through setDataEnabled(boolean) of TelephonyManager instead, hidden until Oreo and public
+     * from then on. If the lookup fails or the call is refused for lack of permission, the root
+     * command is tried instead.
+     */
+    private static void setMobileDataEnableV21(Context context, boolean enable) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            final Method setDataEnabledMethod = tm.getClass().getMethod("setDataEnabled", Boolean.TYPE);
+            setDataEnabledMethod.setAccessible(true);
+
+            setDataEnabledMethod.invoke(tm, enable);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            setMobileDataEnableByRoot(enable);
+        }
+    }
+
+    /**
+     * Runs "svc data enable" or "svc data disable" through the root shell, logging any failure.
+     */
+    private static void setMobileDataEnableByRoot(boolean enable) {
+        try {
+            runRootCmd("svc data " + (enable ? "enable" : "disable"));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
